In the SMS code stage, the confirm button can be pressed while the code field is still empty, and the callback then receives an empty string, which can never be a valid code. The code also cannot be sent from the keyboard, so the user has to leave it and reach for the button. Confirming should be possible only once something has been typed, and the keyboard's Done key should confirm exactly as the button does, closing the keyboard afterwards. With an empty field, Done should send nothing and leave the keyboard open. Typed codes must reach the callback unchanged.

When the code entry stage begins, `onInputSMS` clears `smsInput` and gives `confirmBtn` a click listener that passes `smsInput.text.toString()` straight to `confirmSmsCodeButtonCallback`. Nothing looks at the text on the way, and the comment above the listener even says that it may pass an empty string. Because the field has just been cleared, an empty code is what the user sends by tapping confirm too early.

The second gap is on the keyboard side. `createSmsInput` sets the hint, gravity, a numeric input type and `maxLines = 1`, but it asks for no particular editor action there. Without an explicit `imeOptions`, the platform picks the action itself, and it can choose Next when another focusable view follows the field. The only route from typed digits to the callback is therefore the click listener.

Both gaps concern the same question, namely when a code may be sent, so I want one rule with two triggers. A private `submitCode` reads the field, returns false if the text is empty, and otherwise invokes the callback and returns true. The button listener and the editor action both call it. If each trigger had its own check, the two could drift apart later.

Checking only inside `submitCode` would be enough to keep empty strings away from the callback, but a tap on an active button that does nothing looks broken. I therefore also keep `confirmBtn.isEnabled` in step with the field through a `TextWatcher`. I still keep the check in `submitCode`, because the Done key does not go through the button and so ignores its enabled state. The button comes from a shared helper, so whether its disabled state looks clearly different still has to be checked on screen.

The watcher and the editor listener belong in the `init` block, after the children have been added. They connect two views, and `createSmsInput` should go on configuring only the field it returns. They also need to be registered only once, whereas `onInputSMS` runs on every entry into the stage; adding a watcher there would pile up duplicates. The click listener can stay in `onInputSMS`, since setting it again simply replaces the previous one.

The initial state needs no separate line. `onInputSMS` calls `smsInput.setText("")`, and `TextView` notifies its watchers on `setText` even if the text was already empty. `afterTextChanged` then receives an empty `Editable` and disables the button. This matters on re-entry too: `NEdoPassedVM` sets the status to `SMS`, and each time that reaches the view, the old code disappears and confirm is disabled again. I note this in the comment beside the call, because the dependency is easy to miss.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells `TextView` that the action has been handled, while returning false lets its default Done handling run, and that handling hides the keyboard. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitCode()`. After a successful send this is false and the keyboard closes; with an empty field it is true and the keyboard stays open for typing. Any other action gives false without calling `submitCode`, so it keeps its default treatment.

Take an empty field first. At present a tap on confirm calls the callback with `""`. With the new rule the button is disabled, and Done makes `submitCode` return false, so the callback is not called at all. Now take `4821`. Today a tap passes `"4821"`, and it still does, because the text is read at the moment of the tap and is not altered. Pressing Done with `4821` in the field now passes the same string. If the user deletes all four digits, the watcher disables confirm again.

I considered requiring a minimum or fixed number of digits, but nothing in this code says how long a code is, and a guessed length could block valid codes. Non-empty is the only condition I can justify here. Trimming is not needed either, because `TYPE_CLASS_NUMBER` without further flags accepts digits only. A callback that has been set to null is still covered by `?.invoke`, so Done is as harmless as a tap in that case. The class comment says that button clicks forward to the callbacks, so it has to mention the Done key as well.

A test should set the status to `SMS` and check that confirm is disabled, then type `4821` and check that it is enabled and that one tap delivers `"4821"` once. It should send `IME_ACTION_DONE` with the same text and expect the same single call, and send it with an empty field and expect none. Setting the status to `SMS` a second time after typing should leave the field empty and confirm disabled.

@@ -4,7 +4,8 @@
  * and a retry button. Callers drive it through setStatus, which records the status and switches
  * which children are visible for the waiting, code entry, signing, error and finished stages.
  * Button clicks forward to three callbacks taken once from the factory at construction, and the
- * cancel callback receives the last status set. setError fills the text shown in the error stage,
+ * cancel callback receives the last status set. The Done key of the keyboard confirms the code just
+ * like the confirm button, and neither of them sends an empty code. setError fills the text shown in the error stage,
  * and onDestroy clears the callbacks so later clicks do nothing.
  */
 package com.telvitia.bellerageonline.utils.views.edo_sms_view
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,6 +114,22 @@
         addView(smsInput, params)
         addView(buttons, buttonsParams)
         addView(retryButton, buttonsParams)
+
+        // Keeps the confirm button enabled only while the code field holds some text.
+        smsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // Returning false after a sent code lets the default Done handling hide the keyboard.
+        // Returning true for an empty field keeps the keyboard open.
+        smsInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
     }
 
     /**
@@ -135,13 +155,13 @@
         buttons.visibility = VISIBLE
         errorTv.visibility = GONE
 
-        // Clears any previously typed code every time the code entry stage is entered.
+        // Clears any previously typed code every time the code entry stage is entered. This also
+        // notifies the text watcher, which disables the confirm button until a code is typed.
         smsInput.setText("")
 
         subtitleTv.setText(R.string.sms_dialog_help_message)
-        // The listener is reassigned on each entry and reads the field text only at click time, so
-        // it may pass an empty string.
-        confirmBtn.setOnClickListener { confirmSmsCodeButtonCallback?.invoke(smsInput.text.toString()) }
+        // The listener is reassigned on each entry, and the field text is read only at click time.
+        confirmBtn.setOnClickListener { submitCode() }
     }
 
     private fun onRequestSign() {
@@ -177,6 +197,20 @@
         subtitleTv.setText(R.string.confirm_success)
     }
 
+    /**
+     * Passes the typed code to the confirm callback. Returns false without calling it when the
+     * field is empty. Shared by the confirm button and the Done key of the keyboard.
+     */
+    private fun submitCode(): Boolean {
+        val code = smsInput.text.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+
+        confirmSmsCodeButtonCallback?.invoke(code)
+        return true
+    }
+
     fun createTitleTv() = AppCompatTextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.text_grey))
         text = resources.getString(R.string.signing_title)
@@ -194,6 +228,8 @@
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
         maxLines = 1
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        imeOptions = EditorInfo.IME_ACTION_DONE
         setTextColor(ContextCompat.getColor(context, R.color.text_grey))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
